The compilation grid copes badly when something it relies on is absent. A layout with the wrong grid type fails with a bare cast error after the base class has already attached the view. A missing progress bar causes a null pointer crash, even when the bar only has to be hidden. A lost selection can trigger a paging request with an invalid position. Please reject a wrong grid before attaching it, with an illegal-argument error, and make showing a missing bar an illegal-state error. Both messages should name the screen and cause. Hiding a missing bar should do nothing, and no page should be requested without a selection.

Three places in this class assume that something is there and behave poorly when it is not: `attach` assumes the grid type, `showMoreProgress` assumes the progress bar, and `onSelectionChanged` assumes a real position. They have one theme, but they need different answers. A wrong layout is a programming mistake and should fail with a useful message. Hiding a bar that does not exist, or losing the selection, is a harmless state that should pass quietly.

In `attach`, `super.attach(view)` runs first, and only then is `view` cast to `TvVerticalRecyclerView`. If the layout supplies another `BaseGridView`, the base class has already worked on that view by the time the cast throws. The `ClassCastException` names two classes, but neither the screen nor the view's id. I want the type check to come before the base call, so that a wrong grid is rejected before anything is attached to it. For a correct grid the order makes no difference, because the check only reads the type.

I prefer `requireNotNull` on a safe cast over catching the `ClassCastException` and wrapping it. The view is an argument, so `IllegalArgumentException` is the natural type, and the message can be built only when it is needed. For the view itself I interpolate `$view`, because Android's `View.toString()` already includes the class name and, when the id resolves, the resource name. Looking up the id name by hand would require separate handling for views without an id and for ids that do not resolve.

`showMoreProgress` reads the bar through the synthetic property on `host` and sets `visibility` at once. If the fragment has no view, or its layout lacks the bar, this ends in a `NullPointerException`. The platform type hides that possibility from the compiler. `CompilationFragment` calls the function both with `!listView.isEmpty()` and with `false`. The second call probably belongs to the end of a load, and that can plausibly arrive after the view is destroyed.

The two directions deserve different treatment. With `show` false and no bar, the requested state already holds, so returning is correct. With `show` true and no bar, the user would miss feedback, and a silent return would also hide a layout mistake for good. That case fails today and should go on failing, but as an `IllegalStateException` that says whether the fragment has no view or the layout has no `compilationMoreProgressBar`. Ignoring both cases would be shorter, but it would lose that signal.

The lookup itself has to be null-safe as well. Depending on how the synthetic accessor is generated for the host class, a missing fragment view may already throw inside the accessor, before I can test the result. I therefore go through `host.view?.compilationMoreProgressBar`, which needs the `.view.*` variant of the synthetic import in place of the existing one. Declaring the local as `View?` makes the compiler insist on the null case. When the bar exists, it is the same view and receives the same `VISIBLE` or `GONE` value as now.

In `onSelectionChanged`, leanback can report `RecyclerView.NO_POSITION`, which is -1, when no child is selected. Assuming the base class forwards that value, an empty list gives 0 - (-1) = 1, which is within `prefetchThreshold`, so the present code calls `onLoadMore(-1, 0)`. With 5 items the result is 6, and the listener gets `onLoadMore(-1, 5)`. There is no selection near the end in either case, so the request has no meaning. With the new condition neither call happens.

Real positions are unaffected. With 30 items and position 21, the distance is 9 and a page is still requested, with the same arguments as before. I also leave the header rule alone: -1 <= 2 holds, so the header stays expanded without a selection, which is sensible for an empty grid. The existing comment says the header is expanded only in the first row, which is not accurate for -1, so I reword it.

One assumption needs checking: the first page must not depend on the accidental request from an empty list. The fragment probably starts the initial load itself, since a selection callback would be a fragile trigger for it. It is also worth confirming that nothing catches the old exception types around `attach` or `showMoreProgress`, although I consider that unlikely.

Tests should pin down each outcome. Attaching a different `BaseGridView` throws `IllegalArgumentException`, and the message contains the host's class name and the view. Calling `showMoreProgress(false)` on a host without a view returns normally, while `true` throws `IllegalStateException` with the reason that there is no view. A layout without the bar gives the other reason. For selection, -1 must never reach the paging listener while the header is still expanded, and position 21 of 30 must still request a page.

@@ -26,7 +26,7 @@
 import io.cabriole.decorator.ColumnProvider as SpanCountProvider
 import io.cabriole.decorator.GridBoundsMarginDecoration as EdgeSpacingDecoration
 import io.cabriole.decorator.GridMarginDecoration as ItemSpacingDecoration
-import kotlinx.android.synthetic.main.compilation_fragment.*
+import kotlinx.android.synthetic.main.compilation_fragment.view.*
 
 class CompilationListView(
     private val host: PageFragment,
@@ -43,13 +43,15 @@
     override fun onSelectionChanged(position: Int) {
         super.onSelectionChanged(position)
 
-        // With three columns, positions 0 to 2 form the first row, so the header is expanded only
-        // there.
+        // With three columns, positions 0 to 2 form the first row, so the header is expanded
+        // there. NO_POSITION is below them, so it is expanded without a selection as well.
         val hideToolbar = position <= 2
         header.setExpanded(hideToolbar)
 
-        // load the next page when the selection comes close to the end of the list
-        if (adapter.itemCount - position <= prefetchThreshold) {
+        // load the next page when the selection comes close to the end of the list; without a
+        // selection there is no distance to the end to measure
+        val hasSelection = position != RecyclerView.NO_POSITION
+        if (hasSelection && adapter.itemCount - position <= prefetchThreshold) {
             // With 30 items, selecting position 21 gives 9 and requests more; each later selection
             // within the threshold requests again.
             pagingListener.onLoadMore(position, adapter.itemCount)
@@ -57,10 +59,12 @@
     }
 
     override fun attach(view: BaseGridView) {
+        // Checked before the base class gets the view, so a wrong grid type is rejected before
+        // anything is attached to it.
+        val recyclerView = requireVerticalGrid(view)
+
         super.attach(view)
 
-        // The grid must be a TvVerticalRecyclerView, or this cast throws.
-        val recyclerView = view as TvVerticalRecyclerView
         recyclerView.setNumColumns(3)
         recyclerView.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
         // Uses the toolbar height at 0 percent, the same value createItemDecorations uses for the
@@ -72,8 +76,19 @@
         recyclerView.setWindowAlignmentPreferKeyLineOverLowEdge(true)
     }
 
+    /**
+     * Shows or hides the bottom progress bar. Hiding does nothing when the bar is missing, because
+     * there is nothing on screen to hide.
+     *
+     * @throws IllegalStateException if the bar should be shown but is missing
+     */
     fun showMoreProgress(show: Boolean) {
-        val moreProgressBar = host.compilationMoreProgressBar
+        // Null when the fragment has no view or when its layout does not contain the bar.
+        val moreProgressBar: View? = host.view?.compilationMoreProgressBar
+        if (moreProgressBar == null) {
+            check(!show) { missingProgressBarMessage() }
+            return
+        }
         moreProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
     override fun onBindAdapter(delegateAdapter: DelegateDiffAdapter) {
@@ -140,6 +155,27 @@
         )
     }
 
+    /**
+     * Returns [view] as the grid type that attach configures.
+     *
+     * @throws IllegalArgumentException if the layout supplies another kind of grid
+     */
+    private fun requireVerticalGrid(view: BaseGridView): TvVerticalRecyclerView {
+        return requireNotNull(view as? TvVerticalRecyclerView) {
+            // The text of a view contains its class and, if it has one, its resource id.
+            "${host.javaClass.simpleName} needs a TvVerticalRecyclerView as its grid, but got $view"
+        }
+    }
+
+    private fun missingProgressBarMessage(): String {
+        val reason = if (host.view == null) {
+            "the fragment has no view"
+        } else {
+            "its layout has no compilationMoreProgressBar"
+        }
+        return "${host.javaClass.simpleName} cannot show the progress bar: $reason"
+    }
+
     class GridSpanProvider : SpanCountProvider {
         /**
          * Returns a fixed 3, the same number attach passes to setNumColumns; both decorations are
